The login tests never type a correct code into the login screen. The only success case hands the whole SMS flow to TestApp.logIn and checks nothing but a cookie. If the screen stopped reading the code field correctly, or stopped storing the customer id after a good answer, no test would notice. The refusal case already checks that a wrong code leaves no customer id, but nothing checks the opposite.

I want a case that logs in through the screen with the code the server really sent. It should confirm that the login leaves a cookie and a customer id, and that the screen closes.

Today the file has three tests. logsInWithTheSmsCode calls TestApp.logIn("13900000001") and asserts only that BaseActivity.getCookieInfo returns something. Its own comment says success is judged only by a cookie being readable afterwards. anEmptyOrMalformedNumberGetsNoCode covers the toasts for an empty number, a short number and a missing code. aWrongCodeIsRefused types a number, asks for a code, types a different one and expects the err01002 toast, an open screen and no customer id.

So the positive path through LoginActivity itself is untested. The activity built in setUp gets a number and a wrong code, but never a right one. The one success test goes around the activity completely. It never clicks R.id.login, never fills R.id.password, and never looks at the customer id. That leaves real gaps. The activity could mishandle a correct code from its own field, or drop the customer id on success, and all three tests would still pass. The refusal test already asserts that getCustomerId is null after a wrong code. It is odd that no test asserts the matching non-null value after a right one.

The new test, logsInFromTheScreen, runs the same flow as aWrongCodeIsRefused up to the code. It types a number, takes TestApp.smsCount before clicking R.id.getPassword, and waits until TestApp.smsCode returns a code sent after that count. Then it types that exact code into R.id.password and clicks R.id.login. Those steps before the login click would be copied line for line from the refusal test. So I move them into a helper, requestCode, that takes the number and returns the code. A small password helper next to the existing phone helper covers the field cast, which both tests need.

The comment about looking up only codes sent after the count belongs with the count itself, so it moves into the helper's Javadoc. It stays true there. The anonymous Callable reads the number, so the parameter is final, just as sent already is. The refusal test keeps its exact behaviour. It still picks "000001" when the real code is "000000" and "000000" otherwise. For a received code of "000000" it types "000001" today and will still type "000001". For "482913" it types "000000" in both versions.

Next I have to decide what marks the end of a successful login. The refusal test waits on the toast until it is neither of the two sending messages. I could reuse that, but I do not know the exact success wording, and a toast-based wait could stop early on some unrelated message. The customer id is the better signal. The refusal test treats a null id as proof that no login happened. The id appearing is the direct opposite, and it is exactly what this test wants to pin down. So the wait is TestApp.idleUntil("the customer id", …) on getCustomerId(RuntimeEnvironment.getApplication()) != null.

That wait depends on the application state starting clean for each test, with no customer id left over from another test. The refusal test's final assertNull relies on the same thing. So this is probably already true under the Robolectric runner, which builds a fresh application per test. If it were not, the refusal test would already be flaky. The wait also cannot pass before the login click, because nothing before then stores an id.

After the wait, the test asserts that the cookie is readable, as logsInWithTheSmsCode does. It also asserts login.isFinishing(). The refusal test asserts assertFalse(login.isFinishing()) as the sign that a refused login keeps the screen open. So the activity probably finishes itself after a good answer. Asserting that pins the two outcomes down as mirror images. That needs assertTrue, which the static imports do not include yet, so one import joins the others.

I use the number 13900000003 rather than reusing 13900000001 or 13900000002. The helper already ignores earlier codes through the count, so sharing a number would be safe. Still, a distinct number keeps each test's server traffic separate and makes any failure easier to trace. A concrete run looks like this. Today, nothing anywhere clicks R.id.login with a correct code. With the new test, requestCode("13900000003") returns whatever six digits the server sent, and those exact digits go into the password field. The login click must then lead to a non-null customer id, a non-null cookie and a finishing activity, or the test fails.

I keep logsInWithTheSmsCode as it is. It tests the TestApp.logIn shortcut that other tests probably rely on, so it is worth keeping on its own. Its comment about judging success only by the cookie is still accurate for that test.

The file-level comment says the file checks that a full SMS login leaves a cookie. I extend it to say the login runs both through TestApp.logIn and through the screen. The class Javadoc gets the same mention. No existing assertion is dropped or loosened. anEmptyOrMalformedNumberGetsNoCode is untouched. Apart from moving its setup into the helper, the refusal test makes the same checks in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity against the test server that TestApp starts. It checks that a full SMS
- * login leaves a cookie and that bad input shows the right toast without sending a code.
+ * login, whether run by TestApp.logIn or typed into the screen, leaves a cookie, and that bad
+ * input shows the right toast without sending a code.
  * TestApp.smsCount and smsCode read what the server has sent. Taking the count before a click
  * therefore shows whether that click sent anything.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in with the SMS code, and the messages for a bad number or a wrong code. */
+/**
+ * Logging in with the SMS code, both through TestApp.logIn and on the screen, and the messages
+ * for a bad number or a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private LoginActivity login;
@@ -43,6 +48,23 @@
         // TestApp.logIn runs the whole SMS flow, and success is judged only by a cookie being
         // readable afterwards.
         assertNotNull(BaseActivity.getCookieInfo(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void logsInFromTheScreen() {
+        String code = requestCode("13900000003");
+        password(code);
+        TestApp.click(login.findViewById(R.id.login));
+        // A successful answer stores the customer id, so its appearance marks the end of the
+        // login, the mirror of the refusal leaving none behind.
+        TestApp.idleUntil("the customer id", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BaseActivity.getCustomerId(RuntimeEnvironment.getApplication()) != null;
+            }
+        });
+        assertNotNull(BaseActivity.getCookieInfo(RuntimeEnvironment.getApplication()));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -65,19 +87,8 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        phone("13900000002");
-        // Only codes sent after this count are looked up, so a code sent earlier to the same
-        // number is not picked up.
-        final int sent = TestApp.smsCount();
-        TestApp.click(login.findViewById(R.id.getPassword));
-        TestApp.idleUntil("the SMS code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestApp.smsCode("13900000002", sent) != null;
-            }
-        });
-        String code = TestApp.smsCode("13900000002", sent);
-        ((EditText) login.findViewById(R.id.password)).setText(code.equals("000000") ? "000001" : "000000");
+        String code = requestCode("13900000002");
+        password(code.equals("000000") ? "000001" : "000000");
         TestApp.click(login.findViewById(R.id.login));
         // The wait ends once the latest toast is neither of the two sending messages, which means
         // the login answer has arrived.
@@ -99,4 +110,25 @@
     private void phone(String number) {
         ((EditText) login.findViewById(R.id.phoneNumber)).setText(number);
     }
+
+    private void password(String code) {
+        ((EditText) login.findViewById(R.id.password)).setText(code);
+    }
+
+    /**
+     * Types the number, asks for a code and waits for it. Only codes sent after the count taken
+     * here are looked up, so a code sent earlier to the same number is not picked up.
+     */
+    private String requestCode(final String number) {
+        phone(number);
+        final int sent = TestApp.smsCount();
+        TestApp.click(login.findViewById(R.id.getPassword));
+        TestApp.idleUntil("the SMS code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestApp.smsCode(number, sent) != null;
+            }
+        });
+        return TestApp.smsCode(number, sent);
+    }
 }
